The line chart only reacts to the initial touch. To read several values, the user has to lift the finger and tap again for each one, because sliding along the curve leaves the selection where it was. Screens that want it should be able to switch on selection by dragging, so that the cross lines and the select listener follow the finger sideways and stay on the chart when the finger runs past its edge. A mostly vertical swipe must still be free to scroll the page. The option is off by default, and charts that leave it off behave exactly as they do today.

The selection in this view is driven by `mDownX`. A touch stores its x there, and the next `onDraw` picks the nearest point, draws the cross lines through it and reports it to the select listener. `onTouchEvent` only writes `mDownX` when the action is `ACTION_DOWN`, so any movement after that is ignored. There is also a second obstacle: the method ends by returning whatever `super.onTouchEvent(event)` returns. For a view that is not clickable that is false, and Android then stops delivering the gesture after the touch-down. Handling `ACTION_MOVE` alone would therefore do nothing on such a view.

Take points drawn at x 100, 200 and 300, with a finger that lands at x 110 and slides to x 290 while y changes by 10. Today `mDownX` stays at 110 for the whole gesture, and the point at 100 remains selected. With dragging switched on, and a touch slop of 16 for the sake of the example, the horizontal distance of 180 exceeds both the slop and the vertical distance of 10. `mDownX` then becomes 290, and the redraw selects the point at 300.

Since the drawing code already turns any stored x into a selected point, I want to feed it a newer x and leave the lookup alone. A separate hit test in the touch handler would repeat the point positions that `onDraw` computes, and the two could drift apart. All the new work therefore belongs in the touch handling, plus a switch that sits next to `setClickabel` and follows the same style.

The switch has to default to off. Following the finger means returning true from `onTouchEvent`, and that changes which view owns the gesture, so existing screens should not get it unasked. `BrushEffortsActivity` hands its data to this view through `setData` and needs no change. With the switch off, the move branch is never entered and `super.onTouchEvent(event) || mDragSelect` is simply the result of `super`. The early return when `mCLickabel` is false stays ahead of all this, so a chart that is not clickable does not start dragging either.

A chart like this probably sits on a scrolling page in some layouts, so I do not want to claim every gesture at the touch-down. The drag begins only once the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement. Only then do I ask the parent to stop intercepting. A swipe from (110, 50) to (115, 120) moves 5 horizontally and 70 vertically, so `mDownX` stays at 110 and a scrolling parent can still take over. Until the drag starts, `mDownX` and `mDownY` still hold the touch-down position, so they can serve as the reference without extra fields.

The left edge needs care. The value -1 in `mDownX` means no touch, and `clearSelect` writes exactly that value. Once the view owns the gesture, a finger that leaves on the left reports negative coordinates, and an x of -40 stored as it stands would probably read as no touch and make the cross lines vanish in the middle of a drag. I clamp the x to the range from 0 to the view width, so -40 becomes 0 and the selection should settle on the first point. The right edge is clamped in the same way.

The listener is notified from `onDraw`, so during a drag it can receive the same point several times while the finger moves between two points. I skip the redraw when the clamped x has not changed, which avoids needless calls when the finger moves straight up or down or rests beyond an edge. Suppressing repeats for the same point would alter when the listener fires for ordinary taps too, so I leave that alone.

A test should send a touch-down and a horizontal move, and check that `mDownX` follows with the option on and stays put with it off. It should also cover a mostly vertical move that leaves `mDownX` alone, and a drag to a negative x that ends at 0. The return value for the touch-down matters as well: it must be true when the option is on, because otherwise the later moves never reach a view that is not clickable.

@@ -4,7 +4,8 @@
  * gradient fill. setSign supplies the axis values and labels and measures the widest y label to
  * reserve space for it. setData supplies the points. Both setters trigger a redraw. A touch-down
  * stores its x, and the next onDraw picks the nearest point, draws dashed cross lines through it
- * and reports it to the select listener. Each axis list's first and last entries serve as its
+ * and reports it to the select listener. With setDragSelect on, a sideways drag updates that x as
+ * the finger moves. Each axis list's first and last entries serve as its
  * minimum and maximum.
  */
 package com.mellavel.toothbrush_O1.widgets
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.mellavel.toothbrush_O1.utils.Log
 
@@ -387,6 +389,13 @@
 
     var mCLickabel = true
 
+    /**
+     * When true, a horizontal drag moves the selection along with the finger.
+     */
+    var mDragSelect = false
+    private var mDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     val mLineWith = 3 * mScale
 
@@ -414,6 +423,10 @@
 
     fun setClickabel(c: Boolean) {
         mCLickabel = c
+    }
+
+    fun setDragSelect(d: Boolean) {
+        mDragSelect = d
     }
 
     fun clearSelect() {
@@ -494,13 +507,37 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // When not clickable, every event is consumed and the selection never changes.
         if (!mCLickabel) return true
-        // Only a touch-down moves the selection. Later moves in the same gesture are ignored.
+        // A touch-down always moves the selection. Later moves do so only with mDragSelect on.
         if (event!!.action == MotionEvent.ACTION_DOWN) {
             mDownX = event.x;
             mDownY = event.y;
+            mDragging = false
             postInvalidate()
-        }
-        return super.onTouchEvent(event)
+        } else if (mDragSelect && event.action == MotionEvent.ACTION_MOVE) {
+            followDrag(event)
+        }
+        // super returns false for a view that is not clickable, and no moves would arrive then.
+        return super.onTouchEvent(event) || mDragSelect
+    }
+
+    /**
+     * Until the drag starts, mDownX and mDownY still hold the touch-down position. Mostly vertical
+     * movement does not start a drag, so a scrolling parent can take the gesture.
+     */
+    private fun followDrag(event: MotionEvent) {
+        if (!mDragging) {
+            var moveX = Math.abs(event.x - mDownX)
+            var moveY = Math.abs(event.y - mDownY)
+            if (moveX <= mTouchSlop || moveX <= moveY) return
+            mDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        mDownY = event.y
+        // Kept inside the view, because a negative mDownX stands for no touch.
+        var newX = event.x.coerceIn(0f, width.toFloat())
+        if (newX == mDownX) return
+        mDownX = newX
+        postInvalidate()
     }
 
 }
